The response base class can only tell a caller about success and a few order problems. The codes that mean the user's login is no longer usable (session timed out, signed in on another device, account forbidden) have constants but no way to ask about them, so every listener has to compare raw numbers. That invites mistakes, such as mixing up the neighbouring timeout and password codes. Callers should be able to ask a response about each of these states, and whether the user must log in again. Code that holds only the raw status number should be able to ask the same question.

Today the class declares a long list of status codes, but only six instance predicates use them: isSeccuss, isProductLackMall, isIllegalOrder, isOrderOutOfTime, isOutOfService and canNotBuy. The Javadoc above the constants says this plainly: a code without a predicate must be checked through getStatus. So STATUS_SESSION_TIMEOUT (16), STATUS_SIGN_IN_OTHER_DEVICE (29) and STATUS_ACCOUNT_FORBIDDEN (78) have names, but a caller has to compare them by hand.

These three are not ordinary errors like a deleted post or a banned chatroom. Each one means the client's current login can no longer be used, and the response to all three is the same: send the user back to log in. A caller that wants to react that way has to repeat a three-way comparison, and it will probably live in a shared handler as well as in individual listeners. The codes are also easy to confuse. The session timeout code 16 sits directly beside STATUS_PWD_FAILED at 17, and the constants are not even declared in numeric order, so a comparison written from memory can easily be off by one.

I want two levels of answer. The first is one predicate per code, in the same one-line style as the existing ones: isSessionTimeout, isSignInOtherDevice and isAccountForbidden. These go right after isSeccuss, where the account-level checks belong. The second is a grouped predicate, needReLogin, for the common case where a caller only cares whether the user has to log in again.

Some code only holds the number. CommonResponseHandler.handleStatus, for instance, is called with response.status and response.error_info rather than the object. So I also add a public static isReLoginStatus(int status) beside the constants, and needReLogin simply delegates to it with this.status. That keeps the list of login-ending codes in exactly one place. If the server later adds another such code, there is one comparison to extend, and both the instance and the static forms pick it up.

I considered making needReLogin itself compare the three constants and leaving out the static method. That would force handlers that take a raw status to copy the list, which is the duplication I am trying to remove. I also considered an enum or a set of codes, but the file works entirely with int constants and direct == comparisons, and a static method over ints fits that style and adds no imports.

The header comment currently says that each predicate compares status against one named code. needReLogin breaks that, so the comment has to say that most predicates check a single code while needReLogin groups the login-ending ones. The Javadoc on the constants still holds for every other code, but I extend it to point at isReLoginStatus for callers holding only a number. Nothing existing changes. The fields, getters, the constant values, the current predicates and toString all stay as they are, so every current caller compiles and behaves the same.

Here are two examples. A response with status 29 today gives false from isSeccuss and from every other predicate, and the only way to recognise it is to compare getStatus() or the public status field with 29. With the new methods, isSignInOtherDevice and needReLogin both return true, and isReLoginStatus(29) is true. A freshly constructed object, with status defaulting to 0, gives true from isSeccuss as before, and false from all three new predicates and from needReLogin. So the default success reading cannot be mistaken for a forced logout.

The edge worth watching is the neighbouring code 17. STATUS_PWD_FAILED must not count as a login-ending status, because a wrong password on a login form should show the error text, not bounce the user to the login screen they are already on. isReLoginStatus(17) therefore has to be false, while isReLoginStatus(16) is true. Chatroom banning (30) and a post gag (65) also restrict the user, but they are scoped to one feature and do not end the session, so they stay out of the group.

A test should pin down that isReLoginStatus returns true for exactly 16, 29 and 78, and false for 0, 17, 30 and 65. It should check that needReLogin on an instance agrees with the static method for those same values, and that each single-code predicate is true only for its own constant. It is also worth checking that a default-constructed ContractBase still reports isSeccuss true and needReLogin false.

Adopting the new predicates in the listeners and in the shared handler is a separate step and is not needed for this one. Existing code that compares getStatus() against these numbers keeps working unchanged, and can move over to the named checks at its own pace.

@@ -1,6 +1,7 @@
 /*
  * Base for server responses. Every subclass inherits a numeric status, error text, server time and
- * a has_question value, and each predicate below compares status against one named code. A fresh
+ * a has_question value. Most predicates below compare status against one named code; needReLogin
+ * groups the codes that end the current login and tell the client to sign in again. A fresh
  * object has status 0 because ints default to zero.
  */
 package com.lorrorex.zhiyuan.model.contact;
@@ -9,7 +10,8 @@
 
 	/**
 	 * Status codes compared against status. A code without a predicate here must be checked
-	 * through getStatus.
+	 * through getStatus. The codes that end the current login can also be checked on a raw status
+	 * through isReLoginStatus.
 	 */
 	public static final int STATUS_SUCCESS = 0;
 	public static final int STATUS_PARAM_VALUE_ERROR = 6;
@@ -37,6 +39,18 @@
 	public static final int STATUS_VIDEO_LIVE_ORDER_EXIST = 77;
 	public static final int STATUS_ACCOUNT_FORBIDDEN = 78;
 
+	/**
+	 * True when the given status means the login held by the client is no longer usable: the
+	 * session timed out, the account signed in on another device, or the account is forbidden.
+	 * Takes a raw status so code that only holds the number can ask the same question.
+	 * STATUS_PWD_FAILED is not one of these codes.
+	 */
+	public static boolean isReLoginStatus(int status) {
+		return status == STATUS_SESSION_TIMEOUT
+				|| status == STATUS_SIGN_IN_OTHER_DEVICE
+				|| status == STATUS_ACCOUNT_FORBIDDEN;
+	}
+
 	public int status;
 	public String error_info;
 	public long server_time;
@@ -59,6 +73,27 @@
 	 */
 	public boolean isSeccuss() {
 		return this.status == STATUS_SUCCESS;
+	}
+
+	/**
+	 * Matches STATUS_SESSION_TIMEOUT, 16.
+	 */
+	public boolean isSessionTimeout() {
+		return this.status == STATUS_SESSION_TIMEOUT;
+	}
+
+	/**
+	 * Matches STATUS_SIGN_IN_OTHER_DEVICE, 29.
+	 */
+	public boolean isSignInOtherDevice() {
+		return this.status == STATUS_SIGN_IN_OTHER_DEVICE;
+	}
+
+	/**
+	 * Matches STATUS_ACCOUNT_FORBIDDEN, 78.
+	 */
+	public boolean isAccountForbidden() {
+		return this.status == STATUS_ACCOUNT_FORBIDDEN;
 	}
 
 	public boolean isProductLackMall() {
@@ -85,6 +120,14 @@
 	}
 
 	/**
+	 * True when status is one of the codes accepted by isReLoginStatus, so the user has to sign
+	 * in again. A fresh object with status 0 returns false.
+	 */
+	public boolean needReLogin() {
+		return isReLoginStatus(this.status);
+	}
+
+	/**
 	 * Prints only status and error_info; server_time and has_question are left out.
 	 */
 	@Override
